Several base-screen tests check only one side of the behaviour they name. The network tests only cover a missing network and a connected mobile one, and the test with the closed screens only checks that a loss reaches the screens below, never that a returning network does. The lifecycle binding test stops at the stop event and never covers a stream bound before resume or after stop. The destroy test has a single screen, so it cannot show that destroying one screen leaves another screen's calls alone. The missing halves should be covered, because each could break unnoticed today.

The tests in this class drive the base screens and read the result back from Robolectric shadows. I am looking at three areas where each test pins only half of what its name promises: connectivity broadcasts, the lifecycle binding of streams, and the cancelling of tagged calls on destroy.

Start with connectivity. aNetworkChangeReachesTheCurrentScreens sets the active network on the shadow ConnectivityManager to null, sends CONNECTIVITY_ACTION, idles the main looper and expects isNetConnect() to be false on both screens. It then sets a connected mobile NetworkInfo and expects true. That covers "nothing" and "connected mobile", but there is a third realistic state it ignores: a NetworkInfo that exists but is not connected. A screen that only checks for a non-null network info would pass the current test and still report a connection that is not there. The test also never uses a type other than mobile, so a check that looks at TYPE_MOBILE would slip through as well.

I want the sequence null, connected mobile, disconnected mobile, connected wifi. With the current lines, the first two steps give false and then true. With the new lines, the same two steps give the same results, then false for the disconnected mobile network, then true for wifi. The states alternate, so every broadcast has to change the value on both screens. A receiver that missed one broadcast would leave a stale value and fail the assertion.

For the disconnected network I build the NetworkInfo with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Setting isAvailable to false as well as the state means the assertion holds whether the base class probably asks isConnected() or isAvailable(). I do not want the test to rest on which of the two it uses. The connected case passes CONNECTED, true and CONNECTED, which is exactly the argument list the existing mobile case passes today, so that check is not loosened.

The set, broadcast and idle steps now repeat many times across two tests. So I give them one private static helper that takes the NetworkInfo to install, and a second small one that builds a NetworkInfo from a type and a connected flag. The helper gets the ConnectivityManager from RuntimeEnvironment, sets the active network info, sends the broadcast and idles the main looper, which is the same order the tests follow today. Keeping the idle inside the helper matters. The receivers run from posted work, and a caller that forgot to idle would read stale values.

aClosedScreenHandsNetworkChangesBackToTheScreensBelow pauses a first pair of screens, runs a second pair of the same classes through destroy, resumes the first pair and checks that a lost network reaches them. That shows the first pair still receives broadcasts. But it checks only the false direction, and the value starting out true may just be the shadow's default. I add a connected wifi broadcast after the loss and expect true on both. Now the first pair has to follow the change both ways, and a lost connection cannot stick on them.

Next, binding. aBoundStreamEndsAtTheOppositeLifecycleEvent binds Observable.never() while the screen is resumed and expects completion on pause. It then binds after the pause and expects completion on stop. Two cases of the mapping are left out. A stream bound after stop should end on destroy, and a stream bound before resume should not end at the first pause but at the event opposite to where it was bound. I extend the existing test so that, after controller.stop(), a third stream is bound, is still open, and completes on controller.destroy(). I update its comment to name the third case.

For the earlier phases I write a separate test, because it needs a controller that is not taken through setup(). It builds Ac_About with create() only and binds one stream there. It calls start() and binds a second stream, then resumes and pauses. The second stream must still be open after the pause and must complete on stop. The first stream must still be open after the stop and complete only on destroy. This pins the behaviour I expect from a lifecycle-aware bind: a stream ends at the event opposite the last one seen when it was bound. RxBaseActivity probably gets bindToLifecycle from an Rx activity base that emits CREATE in onCreate, so binding right after create() should already see that event. That still has to be confirmed when the test runs. Skipping postCreate by not using setup() should not matter for the screen's create path, but it is the one unusual step in that test.

Then destroy. destroyCancelsTheScreensTaggedCalls holds a single-thread executor on a latch, so enqueued calls stay queued. It installs the client through OkHttpUtils.initClient, enqueues one call tagged with the activity and one tagged with the string "other", destroys the screen, and checks that only the activity-tagged call is cancelled. With one screen it cannot tell a destroy that cancels calls tagged with this screen from one that cancels every call tagged with any activity. That gap matters most in a real back stack, where the screen below has calls of its own.

I bring up a second Ac_ChooseSystemLang, named below, after the first. I enqueue a third call tagged with below.get(). After controller.destroy() I check as before that the first screen's call is cancelled and the string-tagged call is not, and add that below's call is not cancelled either. Then I destroy below and expect its call to be cancelled now, while the string-tagged call still survives. Both destroys run before executor.shutdownNow(), so nothing reaches the network. The comment about the executor's single thread no longer stays exactly true, since it speaks of both enqueued calls while a third queued call waits just like the first two.

A few things stay as they are. The original assertions in all three tests keep the same values, only reached through the helpers in the network tests. The snackbar, dialog, toolbar, permission and guide tests are untouched. The imports already cover everything the changes use: ShadowNetworkInfo, NetworkInfo, ConnectivityManager with TYPE_WIFI, ActivityController and TestObserver. ShadowNetworkInfo is still used, now inside the builder helper instead of inline.

One edge I considered is that ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are deprecated constants. The existing test already uses TYPE_MOBILE the same way and the base screens still listen to CONNECTIVITY_ACTION, so using TYPE_WIFI keeps the test matched to how the screens are written. Another is the shared state across screens in the first network test. Both screens must flip together at each of the four steps, which the "or" in the false checks and the "and" in the true checks already express.

@@ -73,6 +73,24 @@
         // before the current snackbar is read.
         shadowOf(Looper.getMainLooper()).idle();
         return SnackbarManager.getCurrentSnackbar().getText().toString();
+    }
+
+    private static void broadcastNetwork(NetworkInfo info) {
+        // Installs the given active network on the shadow manager, sends the connectivity
+        // broadcast and drains the main looper, so every registered receiver has run before the
+        // screens are read.
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // A disconnected network is also marked unavailable, so it counts as no connection
+        // whichever of the two the screens ask about.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -147,17 +165,19 @@
         PrivacyPolicyBaseActivity screen = screen();
         RxBaseActivity about = Robolectric.buildActivity(Ac_About.class).setup().get();
         // Both screens are resumed together, and each broadcast has to update both of them: first
-        // with no active network, then with a connected mobile one.
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // with no active network, then with a connected mobile one, then with a mobile one that is
+        // known but disconnected, and last with a connected wifi one. The states alternate, so
+        // every broadcast is a real change.
+        broadcastNetwork(null);
         assertFalse(screen.isNetConnect() || about.isNetConnect());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(screen.isNetConnect() && about.isNetConnect());
+
+        broadcastNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(screen.isNetConnect() || about.isNetConnect());
+
+        broadcastNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(screen.isNetConnect() && about.isNetConnect());
     }
 
@@ -171,11 +191,12 @@
         Robolectric.buildActivity(Ac_About.class).setup().pause().stop().destroy();
         screen.resume();
         about.resume();
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(null);
         assertFalse(screen.get().isNetConnect() || about.get().isNetConnect());
+        // The way back has to reach them as well, so a lost connection does not stick on these
+        // screens once a network returns.
+        broadcastNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(screen.get().isNetConnect() && about.get().isNetConnect());
     }
 
     @Test
@@ -183,7 +204,7 @@
         ActivityController<Ac_About> controller = Robolectric.buildActivity(Ac_About.class).setup();
         // Observable.never() never completes on its own, so completion can come only from the
         // binding. Bound while resumed, the stream ends on pause; bound after the pause, it ends
-        // on stop.
+        // on stop; bound after the stop, it ends on destroy.
         TestObserver<Object> untilPause = Observable.never().compose(controller.get().bindToLifecycle()).test();
         controller.pause();
         untilPause.assertComplete();
@@ -191,6 +212,28 @@
         untilStop.assertNotComplete();
         controller.stop();
         untilStop.assertComplete();
+        TestObserver<Object> untilDestroy = Observable.never().compose(controller.get().bindToLifecycle()).test();
+        untilDestroy.assertNotComplete();
+        controller.destroy();
+        untilDestroy.assertComplete();
+    }
+
+    @Test
+    public void aStreamBoundBeforeResumeOutlivesThePause() {
+        // The controller is taken through the steps by hand, so streams can be bound before the
+        // screen resumes. Bound right after create, a stream lasts until destroy; bound after
+        // start, it ends on stop and not on the pause that comes first.
+        ActivityController<Ac_About> controller = Robolectric.buildActivity(Ac_About.class).create();
+        TestObserver<Object> untilDestroy = Observable.never().compose(controller.get().bindToLifecycle()).test();
+        controller.start();
+        TestObserver<Object> untilStop = Observable.never().compose(controller.get().bindToLifecycle()).test();
+        controller.resume().pause();
+        untilStop.assertNotComplete();
+        controller.stop();
+        untilStop.assertComplete();
+        untilDestroy.assertNotComplete();
+        controller.destroy();
+        untilDestroy.assertComplete();
     }
 
     @Test
@@ -210,9 +253,12 @@
         // client that holds these calls.
         OkHttpUtils.initClient(client);
         ActivityController<Ac_ChooseSystemLang> controller = Robolectric.buildActivity(Ac_ChooseSystemLang.class).setup();
-        // One call is tagged with the activity itself and the other with a string. Only the first
-        // may be cancelled.
+        // A second screen of the same class stays open, as a screen below would.
+        ActivityController<Ac_ChooseSystemLang> below = Robolectric.buildActivity(Ac_ChooseSystemLang.class).setup();
+        // One call is tagged with the activity itself, one with the second screen and one with a
+        // string. Only the first may be cancelled when the first screen is destroyed.
         Call tagged = client.newCall(new Request.Builder().url("http://localhost/").tag(controller.get()).build());
+        Call belowCall = client.newCall(new Request.Builder().url("http://localhost/").tag(below.get()).build());
         Call other = client.newCall(new Request.Builder().url("http://localhost/").tag("other").build());
         Callback ignore = new Callback() {
             public void onFailure(Call call, java.io.IOException e) {
@@ -222,9 +268,16 @@
             }
         };
         tagged.enqueue(ignore);
+        belowCall.enqueue(ignore);
         other.enqueue(ignore);
         controller.destroy();
         assertTrue(tagged.isCanceled());
+        assertFalse(belowCall.isCanceled());
+        assertFalse(other.isCanceled());
+        // Destroying the second screen then cancels its own call, and the string-tagged call
+        // still stays.
+        below.destroy();
+        assertTrue(belowCall.isCanceled());
         assertFalse(other.isCanceled());
         // shutdownNow() interrupts the waiting task, and the empty catch lets the thread end.
         executor.shutdownNow();
